The wallpaper pager adapter shows wallpapers with ad slots between them, but it leaves all the mixing to whoever uses it. A screen has to build two parallel lists, place the ad markers by hand, repeat that when more wallpapers load, and work out where a given wallpaper ended up. Any slip leaves the lists out of step. Let a screen hand over plain wallpapers and say how many come between ads, add further pages later without disturbing what is already there, and ask which page a wallpaper sits on. Screens that assign the lists themselves must keep working unchanged.

The adapter works from two lists that have to agree. listAdData is the display order, with wallpapers and AdBean markers sharing positions, and wallpapers is the same content without the markers, used so that a click reports an index that ads do not shift. Both are plain public lateinit properties. Nothing in the adapter helps to fill them, so the rule for where an ad goes exists only in code outside it.

That is awkward for three reasons. The mixing is fiddly index work that each screen has to repeat. Loading another page means continuing the ad rhythm from the right place in both lists and then notifying the right range. And once ads are mixed in, a wallpaper's index is no longer its page, so a pager that should open on a chosen wallpaper needs a translation which the adapter is best placed to give.

I want the adapter to own that rule while leaving the two properties as they are. They are public and are probably assigned directly today, so their names, types and lateinit behaviour stay. The new entry point, submitWallpapers, takes plain wallpapers and an interval, fills both properties and notifies. A screen that keeps assigning the lists by hand never goes through it and gets exactly what it gets now, including UninitializedPropertyAccessException if the count is read too early.

The placement rule is the main decision. The obvious loop adds a marker after every group of adInterval wallpapers, but that can leave an ad as the very last page, and it makes loading more depend on whether the previous batch ended on a marker. I prefer to put a marker in front of a wallpaper whose overall index is a non-zero multiple of the interval. An ad then always has a wallpaper on both sides, and the decision depends only on the index, not on how the batches were cut.

Take five wallpapers and an interval of 2. Today the caller has to produce [w0, w1, ad, w2, w3, ad, w4] itself and also keep the five-entry list beside it. With the new rule, indexes 2 and 4 are the non-zero multiples of 2, so submitWallpapers builds that same seven-entry list. Asking adapterPositionOf for index 4 gives 6, because two markers sit ahead of w4.

Now append w5 and w6 to that. The helper starts at overall index 5, which is no multiple of 2, and then reaches 6, which is. The batch becomes [w5, ad, w6], inserted at position 7 with a count of 3. Submitting all seven wallpapers at once gives the same ten entries in the same order, and that equivalence is the property I care about most.

The boundary case is a batch that ends exactly on the interval. Four wallpapers with an interval of 2 give [w0, w1, ad, w2, w3], with no ad at the end. When w4 arrives its index is 4, so the appended part is [ad, w4] at position 5. The ad that the first batch held back appears as soon as there is something to show after it.

Appending must not rebuild. The comment on AdBean says that the shown state belongs to the marker and is lost when the list is rebuilt with new markers. If loading more created a fresh list, every ad that had already been displayed would start again as not shown. So appendWallpapers only adds to the end and uses notifyItemRangeInserted, which leaves existing markers and pages alone. submitWallpapers is a real replacement, so new markers and notifyDataSetChanged are right there. I considered carrying old markers over on a replacement, but a marker that claims its ad was displayed could then belong to a page that has to be bound afresh, and I do not want to promise that the ad is still in the view.

An interval of zero or less has to mean something, since a modulo by zero throws. I treat it as no ads and store it as 0, which is also the starting value of the private property. That gives a sensible result for screens that set both lists themselves and then call appendWallpapers: new wallpapers go in without markers, because the adapter has never been told a rhythm. In that case the lists being extended are the very ones the screen assigned, so the comment on the method says so.

Aliasing deserves some care. submitWallpapers copies what it receives, so a screen can go on changing its own list without the adapter's two lists drifting apart. appendWallpapers builds the mixed part before it touches wallpapers, which keeps the starting index correct and avoids walking a list that has just grown should someone pass the adapter's own list. An empty batch returns early and sends no notification.

For the lookup I could compute index plus index divided by the interval, but that holds only for lists the adapter mixed itself. Walking listAdData and counting the wallpaper entries works for hand-built lists too, as long as both lists keep the same order. It returns -1 when the index has no matching entry, including a negative one, and the cost is trivial for a call made when opening a page. It counts entries and does not use equality, so a wallpaper that occurs twice still has two distinct pages.

The rest is comments. The header says both lists must be assigned before the count is read, and the text on listAdData says the same, so each should now mention the second way to satisfy that. The AdBean text should say which call makes new markers and which keeps them. View types and holder creation need nothing, because the mixed list holds the same two kinds of entry as before.

A test should pin down the order and size for the five-wallpaper example, the missing trailing ad for four wallpapers, and that submitting in one go equals submitting and then appending. It should also check that a marker set as shown is the same instance after an append, that an interval of 0 or -1 yields no markers, and that adapterPositionOf gives 0 for the first wallpaper and -1 for an index equal to the number of wallpapers. The mixing itself touches no views, though the notifying calls probably need an Android test environment.

@@ -3,8 +3,9 @@
  * positions, and shows a rounded, centre-cropped image or a feed ad for each. getItemViewType maps
  * AdBean to type 1 and everything else to type 2, and onCreateViewHolder picks the matching holder
  * for that type. Clicks report the wallpaper's index in the separate wallpapers list, so inserted
- * ads do not shift the index a caller receives. Both lists are lateinit and must be assigned
- * before the adapter is asked for its count.
+ * ads do not shift the index a caller receives. Both lists are lateinit and must be filled before
+ * the adapter is asked for its count, either by assigning them directly or by submitWallpapers,
+ * which places the ad markers itself.
  */
 package com.jallenia.wallpaper.ui.adapter
 
@@ -27,6 +28,7 @@
 
 /**
  *@Description 显示头部ViewPage2的Adapter，数据中穿插广告条目
+ * 广告条目可由调用方自行穿插，也可通过submitWallpapers按间隔自动插入
  */
 class CommonTabAdViewPageAdapter(val activity: FragmentActivity):RecyclerView.Adapter<RecyclerView.ViewHolder>(){
     /**
@@ -35,11 +37,20 @@
      */
     var itemClickListener: ((wallpaper: BaseWallpaperModel, position: Int) -> Unit)? = null
     /**
-     * Holds wallpapers and AdBean markers in display order; it must be set before getItemCount
-     * runs, otherwise Kotlin throws UninitializedPropertyAccessException.
+     * Holds wallpapers and AdBean markers in display order; it must be set, directly or through
+     * submitWallpapers, before getItemCount runs, otherwise Kotlin throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var listAdData:ArrayList<Any>
+    /**
+     * The wallpapers of listAdData in the same order, without the ad markers.
+     */
     lateinit var wallpapers:ArrayList<BaseWallpaperModel>
+    /**
+     * Number of wallpapers between two ads, as last given to submitWallpapers; 0 means no ads.
+     */
+    private var adInterval = 0
+
     override fun getItemCount(): Int {
         return listAdData.size
     }
@@ -47,6 +58,53 @@
     override fun getItemViewType(position: Int): Int {
         // 1 marks an ad slot and 2 marks content; onCreateViewHolder relies on these exact values.
         return if (listAdData[position] is AdBean) 1 else 2
+    }
+
+    /**
+     * Replaces all content with newWallpapers and puts an ad slot after every adInterval of them,
+     * but never after the last one. An adInterval of 0 or less leaves ads out. The list is copied,
+     * and every ad slot gets a new marker.
+     */
+    fun submitWallpapers(newWallpapers: List<BaseWallpaperModel>, adInterval: Int) {
+        this.adInterval = adInterval.coerceAtLeast(0)
+        wallpapers = ArrayList(newWallpapers)
+        listAdData = mixWithAds(wallpapers, 0)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Adds moreWallpapers at the end and continues the ad rhythm of the last submitWallpapers call;
+     * existing entries and their ad markers stay as they are. If the lists were assigned directly,
+     * those same lists are extended, without ads unless an interval was submitted before.
+     */
+    fun appendWallpapers(moreWallpapers: List<BaseWallpaperModel>) {
+        // Mixed before wallpapers grows, because its size is the index of the first new entry.
+        val mixed = mixWithAds(moreWallpapers, wallpapers.size)
+        if (mixed.isEmpty()) {
+            return
+        }
+        val insertPosition = listAdData.size
+        wallpapers.addAll(moreWallpapers)
+        listAdData.addAll(mixed)
+        notifyItemRangeInserted(insertPosition, mixed.size)
+    }
+
+    /**
+     * Returns the adapter position that shows the wallpaper at wallpaperIndex in wallpapers, or -1
+     * if there is none. It is the counterpart of the index passed to itemClickListener.
+     */
+    fun adapterPositionOf(wallpaperIndex: Int): Int {
+        var remaining = wallpaperIndex
+        for (position in listAdData.indices) {
+            if (listAdData[position] !is BaseWallpaperModel) {
+                continue
+            }
+            if (remaining == 0) {
+                return position
+            }
+            remaining--
+        }
+        return -1
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -105,6 +163,23 @@
     }
 
 
+    /**
+     * Returns source with ad markers mixed in, where firstIndex is the index its first entry has in
+     * wallpapers. The marker goes before a wallpaper rather than after one, so an ad never ends the
+     * list and the result does not depend on how the wallpapers are split into batches.
+     */
+    private fun mixWithAds(source: List<BaseWallpaperModel>, firstIndex: Int): ArrayList<Any> {
+        val mixed = ArrayList<Any>()
+        source.forEachIndexed { offset, wallpaper ->
+            val index = firstIndex + offset
+            if (adInterval > 0 && index > 0 && index % adInterval == 0) {
+                mixed.add(AdBean())
+            }
+            mixed.add(wallpaper)
+        }
+        return mixed
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == 1) {
             // 条目类型为1时，返回广告视图的ViewHolder
@@ -126,7 +201,8 @@
     }
     /**
      * One instance per ad slot, so the shown state belongs to that position's marker and is lost
-     * when the list is rebuilt with new markers.
+     * when the list is rebuilt with new markers, as submitWallpapers does. appendWallpapers keeps
+     * the existing markers and their state.
      */
     class AdBean{
         private var shown:Boolean = false
